The shared top bar already finds its right-hand text and icon views, but nothing ever configures them. Every screen that wants a right-side action, such as a "save" label or a menu icon, has to find, fill, show and wire those views itself, repeating the same few lines. The base activity should let a screen declare an optional right-side text and/or icon for the top bar and react when it is tapped, just as it already handles the title and back button. Screens that declare nothing must behave exactly as today, and layouts without the right-hand views must not crash.

Today `loadTopBar` sets up the top bar only when `isLoadTopBar()` returns a nonzero title id. In that case it looks up four views: `topbar_iv_left`, `topbar_tv_title`, `topbar_tv_right` and `topbar_iv_right`. It sets the title text and makes the left image call `finish()`. The two right-hand fields, `top_tv_right` and `top_iv_right`, are assigned and then never touched again by the base class. The base class standardises the title and back button, but it leaves the right side entirely to each subclass.

The pattern is already set by `isLoadTopBar`. A subclass overrides a hook that returns a resource id, zero means "off", and the base class does the wiring. Screens such as `MyFansActivity`, `MyAttendActivity` and `RegisterAcitivy` override that hook. So the natural extension is the same shape for the right side. I will add one hook that returns a string resource id for the right-hand text and one that returns a drawable id for the right-hand icon. Both default to zero. A third hook, `onTopBarRightClick(View)`, does nothing by default and receives taps on whichever of the two is shown.

I considered two alternatives. One is a single hook that hands back a fully built listener. Another is to leave the fields alone and add public setters a subclass would call in `processLogic`. Setters would work, but they are no better than the status quo, because the subclass still writes the wiring at a point of its own choosing. A listener-returning hook splits the concern awkwardly. The id hooks mirror `isLoadTopBar` exactly, keep the "0 means nothing" convention, and let the base class own visibility and click wiring the way it owns the back button.

The wiring goes into a private `loadTopBarRight`, called at the end of the `titleId != 0` branch, right after the back button listener. That placement matters. The right-hand fields are only assigned inside that branch, so outside it they are still null. Calling the helper there also means a screen with no top bar never consults the right-hand hooks, which is the sensible reading of "no top bar".

The two right-hand views are optional in the layout. The existing comment says only the left image and the title are required. `findViewById` returns null for a missing id, so `top_tv_right` or `top_iv_right` may be null. The helper therefore requires both a nonzero id and a non-null view before doing anything. A screen that asks for right-hand text on a layout without `topbar_tv_right` simply gets nothing, not a NullPointerException during `onCreate`. I will also extend the existing comment in `loadTopBar` to say that these two views may stay null.

When a hook returns a nonzero id, the helper sets the content with `setText` or `setImageResource`, forces the view to `View.VISIBLE`, and attaches a listener that forwards to `onTopBarRightClick`. Forcing visibility is deliberate. A shared top bar layout very likely keeps the right-hand views hidden until a screen needs them, and a declared action that stays invisible would be a confusing failure. When a hook returns zero, the view is left exactly as the layout defines it. I do not set visibility, text or a listener, so today's behaviour is preserved for every screen that declares nothing.

Existing subclasses are unaffected. None of them overrides the new hooks, so both ids are zero, the helper skips both branches, and the fields end up in the same state as now. A subclass that today wires `top_tv_right` itself in `setListener` still works, because `setListener` runs after `loadTopBar` in `initView`. Even if such a subclass later adopts the hooks and also sets its own listener, its listener is attached last and wins. That is what a subclass would expect.

One edge case comes from the startup order. The new hooks are called from `initView` before the subclass's `findViewById`, `setListener` and `processLogic`. A hook that reads fields the subclass fills in those methods would see nulls or defaults. The same restriction already applies to `isLoadTopBar`, so it is not new, but I will say in the javadoc that these are plain resource ids. The click hook has no such restriction, because it runs on user taps long after `onCreate` completes.

A screen may declare both text and an icon. Both then become visible and both forward to the same `onTopBarRightClick`. The `View` argument is the tapped view, so a subclass that really needs two actions can compare it with `top_tv_right` or `top_iv_right`. A single shared listener instance is enough for both views, since it only forwards the view it receives.

Here is a concrete example. Take a screen whose `isLoadTopBar` returns a title string id and which overrides nothing else. Today, and after the change, the title is set, the left arrow finishes the activity, and the right-hand views keep their layout visibility and have no listener. Now take the same screen overriding `getTopBarRightTextId` to return a string id for "save", on a layout that contains `topbar_tv_right`. Today the override would not exist, and the label would stay as the layout defines it. After the change the label shows that string, becomes visible, and a tap calls `onTopBarRightClick` with the label as argument. If the layout lacks `topbar_tv_right`, the field is null and nothing happens.

Besides the call and the helper, the comments need updating. The file's header comment describes the startup order and how the top bar is turned on, so it should mention the optional right-hand action. The javadoc of `loadTopBar` should note that the right side is configured after the title. The inline comment about required views should name the two optional ones. Only `android.view.View` is needed for the new code, and it is already imported, so no import changes.

A test should pin down four cases. With all three hooks left at their defaults, the right-hand views keep their inflated visibility and have no click listener. With a nonzero text id and a layout containing `topbar_tv_right`, the view is visible, shows the text, and a performed click reaches `onTopBarRightClick` with that view. With a nonzero icon id and a layout lacking `topbar_iv_right`, `onCreate` completes without an exception. With `isLoadTopBar` returning zero, the right-hand hooks are never called.

@@ -4,6 +4,9 @@
  * setListener and processLogic in that order. The shared top bar and the loading view pb are wired
  * between the layout and the lookups. A subclass turns the top bar on by returning a title string
  * id from isLoadTopBar.
+ * When the top bar is on, a subclass can also show a right-hand text and/or icon by returning
+ * resource ids from getTopBarRightTextId and getTopBarRightImageId; taps on either reach
+ * onTopBarRightClick.
  */
 package com.galnerex.linda;
 
@@ -70,6 +73,7 @@
 	 * 初始化顶部状态栏
 	 * @param titleId 传入0即不加载顶部状态栏
 	 * 写异常是因为有些界面不需要pb 所以pb 有可能为null
+	 * 标题加载完成后，再根据子类的配置加载右侧的文字或图片按钮
 	 */
 	private void loadTopBar(int titleId) {
 		try {
@@ -80,7 +84,7 @@
 
 		}
 		// With a nonzero title id the layout must contain topbar_iv_left and topbar_tv_title, or
-		// the lines below throw.
+		// the lines below throw. topbar_tv_right and topbar_iv_right are optional and may stay null.
 		if (titleId != 0) {
 			top_left = (ImageView) findViewById(R.id.topbar_iv_left);
 			top_title = (TextView) findViewById(R.id.topbar_tv_title);
@@ -94,6 +98,35 @@
 					finish();
 				}
 			});
+			loadTopBarRight();
+		}
+	}
+
+	/**
+	 * 初始化顶部状态栏右侧按钮
+	 * 子类返回0的按钮保持布局中的原样，不设置内容、可见性和监听
+	 */
+	private void loadTopBarRight() {
+		View.OnClickListener rightListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				onTopBarRightClick(view);
+			}
+		};
+		// A layout without the right-hand views leaves these fields null, so the request is
+		// skipped rather than crashing.
+		int textId = getTopBarRightTextId();
+		if (textId != 0 && top_tv_right != null) {
+			top_tv_right.setText(textId);
+			top_tv_right.setVisibility(View.VISIBLE);
+			top_tv_right.setOnClickListener(rightListener);
+		}
+		int imageId = getTopBarRightImageId();
+		if (imageId != 0 && top_iv_right != null) {
+			top_iv_right.setImageResource(imageId);
+			top_iv_right.setVisibility(View.VISIBLE);
+			top_iv_right.setOnClickListener(rightListener);
 		}
 	}
 
@@ -104,6 +137,32 @@
 	protected int isLoadTopBar() {
 		// Zero means no top bar; a string resource id turns the bar on and also becomes its title.
 		return 0;
+	}
+
+	/**
+	 * 顶部状态栏右侧文字按钮，仅在加载顶部状态栏时生效
+	 * 在子类findViewById之前调用，只能返回资源id，不能依赖子类的控件
+	 * @return 为0，即不显示，子类可重写返回字符串资源id
+	 */
+	protected int getTopBarRightTextId() {
+		return 0;
+	}
+
+	/**
+	 * 顶部状态栏右侧图片按钮，仅在加载顶部状态栏时生效
+	 * 在子类findViewById之前调用，只能返回资源id，不能依赖子类的控件
+	 * @return 为0，即不显示，子类可重写返回图片资源id
+	 */
+	protected int getTopBarRightImageId() {
+		return 0;
+	}
+
+	/**
+	 * 顶部状态栏右侧按钮点击，子类可重写
+	 * @param view 被点击的控件，即top_tv_right或top_iv_right
+	 */
+	protected void onTopBarRightClick(View view) {
+		// Does nothing by default, so a subclass that only shows text or an icon loses nothing.
 	}
 
 	/**
